Line height is wrong when a text mixes fonts or text sizes. Whichever line is measured first decides the metrics of all the others: a taller later line is squeezed even with preserveMetrics on, a tall first line makes every later line just as tall, and with alignBottom the last line gets the first line's descent rather than its own. Each line should be placed from its own font metrics, and extraAscent and extraDescent should describe the first line and the most recently measured line respectively. Text whose lines all share the same metrics must be laid out exactly as today.

The cause sits in the condition `cachedTop == Int.MIN_VALUE` in `chooseHeight`. The whole calculation runs only while that sentinel is in place, and the calculation itself then overwrites `cachedTop`. From the second line on, the method only writes the stored `computedTop` and `computedBottom`, or their cached counterparts, into `fontMetrics`. The metrics that a later line brings with it play no part in the result. That is harmless as long as all lines share one font and size, and wrong as soon as they do not.

The plainest failure is with `preserveMetrics`. Take a `lineHeight` of 30, a `topRatio` of -1 and no alignment. The first line has ascent -20 and descent 5, so `need` is 5, the derived ratio is 0.8, and the line becomes -24 and 6. If the second line has ascent -40 and descent 10, it is 50 pixels tall and should keep its metrics, because 30 is less than it requires. Today it also gets -24 and 6, which takes 20 pixels away from it. When it is measured for itself, `need` is -20, the preserve branch applies, and it stays at -40 and 10.

The reverse order fails too. If the 50 pixel line comes first, the preserve branch stores -40 and 10 as the computed values, and the ordinary line after it is given those numbers although 30 pixels would have been enough for it. Measured on its own, that second line gets -24 and 6. So the same two lines come out wrong in either order, and in neither case does `preserveMetrics` do what its documentation promises.

`alignBottom` has a similar defect. `cachedBottom` is taken from the descent of the line that ran the calculation, but it is applied to the last line. Say the first line is again -20 and 5, and a smaller last line has ascent -12 and descent 3. Today the last line gets a descent of 5, which is not its real descent. With its own metrics, `need` is 15 and the ratio is 0.8, so the computed values are -24 and 6, and the aligned bottom keeps 3. The line ends up at -24 and 3.

I therefore want to run the calculation for every line that gets past the early returns, and to move it into a private function, `computeLine`, that takes the ascent and descent. `chooseHeight` is then left with deciding which results apply to the current line. I could instead keep the stored values and recompute only when the incoming metrics differ from the previous ones. That needs two more fields and another condition, only to save two `ceil` calls, a division and a few integer operations per line, so it is not worth the extra state.

The formula itself stays as it is, including the rounding and the way `topRatio` is used for a negative `need`. This has a consequence for a tall line when `preserveMetrics` is off. With the same 30 pixel target, a later line of -40 and 10 now gets -36 and -6, because `ceil(-20 * 0.8)` is -16. It is still 30 pixels tall, but its baseline sits differently from the -24 and 6 it gets today. A first line with those metrics is already placed this way, so the result becomes consistent between lines, and changing the shrinking rule would be a separate decision.

`extraAscent` and `extraDescent` need more care, since other code probably reads them as padding around the whole text. If every line simply overwrote both, `extraAscent` would end up describing the last line. So it is set only when `isFirstLine` is true, or when nothing has been computed before. The second condition preserves today's outcome for a span that never meets a line starting at 0: the first measured line still supplies the value.

`extraDescent` is written on every measured line, so the most recently measured line determines it. I prefer that to writing it only when the line ends at `endIndex`, because a text that is cut short may never reach that index, and the property would then stay at zero where it has a value today. In the first example, `extraAscent` is 4 both before and after. `extraDescent` is 1 today and becomes 0, since the tall last line keeps its real descent. The preserve branch no longer has to zero these two by hand, because it sets the cached values to the real ones and both differences come out as zero.

The four public properties `cachedTop`, `cachedBottom`, `computedTop` and `computedBottom` keep their names, types and initial values, but now hold the results of the line measured last. For uniform lines they are the same numbers as before, since equal input gives equal output. The comment above them says that later lines reuse the first line's values, which becomes false, so it has to be rewritten. The class documentation should also say that lines are measured separately.

The approach assumes that each call receives the line's real metrics and not the values left by the previous call. As far as I know, the platform's layout fills them in before calling `chooseHeight`. A span that serves a second layout with another text size probably benefits as well, because old results no longer decide the new ones.

Tests should cover the two-line mix in both orders with `preserveMetrics` on, and the smaller last line with `alignBottom`. They should also check that `extraAscent` keeps the first line's value after a different second line while `extraDescent` follows that second line. A uniform text of several lines should still give -24 and 6 on each line, with 4 and 1 as the extras.

@@ -9,6 +9,7 @@
  * Helper for providing exact line height.
  * The offset of each line is determined by [topRatio]; the first line top and the
  * last line descent can keep the real font metrics (see [alignTop] and [alignBottom]).
+ * Each line is measured by its own font metrics, so lines may differ in font and size.
  *
  * @param lineHeight target line height in pixels
  * @param endIndex the end index for which this line height is valid
@@ -18,8 +19,8 @@
  *        false if real font descent will be provided
  * @param topRatio share of the extra space placed above the line, in [0..1], or -1 to
  *                 derive it from the font ascent and descent
- * @param preserveMetrics determines if the real font metrics are kept when [lineHeight]
- *                        is less than required
+ * @param preserveMetrics determines if a line keeps its real font metrics when [lineHeight]
+ *                        is less than that line requires
  * */
 class FontMetricsLineHeightSpan(
     val lineHeight: Float,
@@ -30,14 +31,18 @@
     val preserveMetrics: Boolean,
 ) : LineHeightSpan {
     /**
-     * Int.MIN_VALUE in cachedTop means nothing is computed yet. The first line computes the values
-     * and every later line reuses them.
+     * Values of the line measured last. They are computed again for every line, because its font
+     * can differ from the previous one. Int.MIN_VALUE in cachedTop means nothing is computed yet.
      */
     var cachedTop = Int.MIN_VALUE
     var cachedBottom = Int.MIN_VALUE
     var computedTop = Int.MIN_VALUE
     var computedBottom = Int.MIN_VALUE
+
+    /** Extra pixels above the first line, zero when its top keeps the real font metric. */
     var extraAscent: Int = 0
+
+    /** Extra pixels below the line measured last, zero when its bottom keeps the real metric. */
     var extraDescent: Int = 0
 
     init {
@@ -66,36 +71,41 @@
         val updateBottom = isLastLine && alignBottom
         // A single line aligned at both ends keeps its real metrics.
         if (updateTop && updateBottom) return
-        if (cachedTop == Int.MIN_VALUE) {
-            // Rounds up, so the height is never below the requested float.
-            val ceil: Int = ceil(this@FontMetricsLineHeightSpan.lineHeight).toInt()
-            val need = ceil - originalHeight
-            if (preserveMetrics && need <= 0) {
-                computedTop = fontMetrics.ascent
-                computedBottom = fontMetrics.descent
-                cachedTop = computedTop
-                cachedBottom = computedBottom
-                extraAscent = 0
-                extraDescent = 0
-                return
-            }
-
-            val topRatio =
-                if (topRatio == -1f) abs(fontMetrics.ascent.toFloat()) / (fontMetrics.descent - fontMetrics.ascent)
-                else this.topRatio
-            // Example: lineHeight 30, ascent -20, descent 5. need is 5 and the derived ratio is
-            // 0.8, so top is ceil(0.2*5) = 1. computedBottom becomes 6 and computedTop becomes
-            // -24, which puts 4 extra pixels above and 1 below.
-            val top = if (need <= 0) ceil(need * topRatio) else ceil((1f - topRatio) * need)
-            computedBottom = top.toInt() + fontMetrics.descent
-            computedTop = computedBottom - ceil
-            cachedTop = if (alignTop) fontMetrics.ascent else computedTop
-            cachedBottom = if (alignBottom) fontMetrics.descent else computedBottom
-            // Each value is zero when that end keeps the real font metric.
-            extraAscent = fontMetrics.ascent - cachedTop
-            extraDescent = cachedBottom - fontMetrics.descent
-        }
+        // If no line starts at 0, the first measured line provides extraAscent.
+        val updateExtraAscent = isFirstLine || cachedTop == Int.MIN_VALUE
+        computeLine(ascent, descent)
+        if (updateExtraAscent) extraAscent = ascent - cachedTop
+        // Every line overwrites this value, so the last one decides.
+        extraDescent = cachedBottom - descent
         fontMetrics.ascent = if (updateTop) cachedTop else computedTop
         fontMetrics.descent = if (updateBottom) cachedBottom else computedBottom
     }
+
+    /**
+     * Computes the top and bottom of a single line from its real [ascent] and [descent].
+     */
+    private fun computeLine(ascent: Int, descent: Int) {
+        // Rounds up, so the height is never below the requested float.
+        val targetHeight = ceil(lineHeight).toInt()
+        val need = targetHeight - (descent - ascent)
+        if (preserveMetrics && need <= 0) {
+            computedTop = ascent
+            computedBottom = descent
+            cachedTop = computedTop
+            cachedBottom = computedBottom
+            return
+        }
+
+        val ratio =
+            if (topRatio == -1f) abs(ascent.toFloat()) / (descent - ascent)
+            else topRatio
+        // Example: lineHeight 30, ascent -20, descent 5. need is 5 and the derived ratio is
+        // 0.8, so below is ceil(0.2*5) = 1. computedBottom becomes 6 and computedTop becomes
+        // -24, which puts 4 extra pixels above and 1 below.
+        val below = if (need <= 0) ceil(need * ratio) else ceil((1f - ratio) * need)
+        computedBottom = below.toInt() + descent
+        computedTop = computedBottom - targetHeight
+        cachedTop = if (alignTop) ascent else computedTop
+        cachedBottom = if (alignBottom) descent else computedBottom
+    }
 }
